The junk-clean screen only plays the Lottie animation and counts the freed size down. There is already a helper for flying an icon along a curve with a fade and scale, but nothing ever calls it. The screen should also show the icons of a few user-installed, launchable apps. They should enter one after another from the left and right edges and fly into the size counter while it counts down.

Icons must be loaded off the main thread. The effect must not shift the existing layout, and the icons must disappear once the animation finishes or is cancelled. If no icons are available, the screen should behave exactly as it does today.

Today the clean sequence has two halves. `postProcessCleanAction` runs on the thread pool. It posts `processCleanAction` to the root layout, which starts the Lottie view, animates the background colours and prepares `countAnimator`, a 3000 ms count-down from the full size to zero. Later, `postNextCleanAction` schedules `nextCleanAction` one second out. That method builds a text fade with a 3920 ms start delay and puts it in an `AnimatorSet` together with `countAnimator`, then starts the set and keeps it in `cleanAnimatorSet` so `onStop` can cancel it.

Meanwhile `getIconAnimator` is fully written and never used. It makes the icon visible, sets the drawable, and runs a `PointFEvaluator` with two control points from the icon's current position to an end point. It uses the linear interpolator and a caller-given delay over 1000 ms. `onIconAnimationUpdate` fades and scales the icon in over the first fifth and out over the last quarter. The `PackageManager` and `Drawable` imports point the same way. The activity is clearly meant to show app icons being "swept" into the counter, and that part of the feature is missing.

I plan three pieces: collecting icons, building the views and the combined animator, and cleaning the views up. Collecting icons goes through `getInstalledApplications`, which can be slow, and loading every icon is slower. It must not run on the main thread. `postProcessCleanAction` already runs on the executor before it posts to the UI, so that is the natural place to call the loader. The result goes into a `volatile` field, `appIcons`, because it is written on a pool thread and read on the main thread.

The loader skips system apps via `ApplicationInfo.FLAG_SYSTEM`, skips the app's own package, and skips packages without a launch intent, so only icons a user would recognise appear. It stops after `maxFlyingIcons`, set to six. A `RuntimeException` from the package query is treated as "no apps", because an empty list simply disables the effect. If icons have already been loaded, the loader returns early, so starting the flow again does not repeat the query.

For the views I considered adding ImageViews to `rootLayout` as ordinary children. `rootLayout` is only known to be a `ViewGroup`, though. If it is a linear or constraint layout, an extra child would take part in layout and could push the counter and status text around. The view overlay avoids this. `rootLayout.getOverlay().add(icon)` draws the icon above everything without affecting siblings. After a manual `layout(0, 0, iconSize, iconSize)`, `setX` and `setY` act as plain translations. The existing update listener sets absolute positions every frame, and the start point read inside `getIconAnimator` through `icon.getX()`/`getY()` comes out exactly as set.

The end point is the centre of `countText`, minus half the icon size. It is expressed in `rootLayout` coordinates by subtracting the two `getLocationInWindow` results, so it stays correct even if the counter is nested inside other containers. Icons alternate between the left edge (x = 0) and the right edge (x = width − iconSize). They are spread evenly down the height as `(height − iconSize) * (i + 1) / (count + 1)`.

The first control point shares the start x and the target y. The second sits halfway along x at the start height. Together they give a soft arc instead of a straight line. Each icon gets its own copy of the end point, because I would rather not rely on the evaluator leaving its inputs untouched.

Each icon starts invisible with alpha 0, so during its start delay nothing flashes at full size. `getIconAnimator` switches it to visible, but alpha only rises once updates begin. Icon size is 48 dp, converted through the display density.

Timing is `i * iconStagger` with a stagger of 300 ms, and each flight lasts the 1000 ms fixed in `getIconAnimator`. With the maximum of six icons, the last one starts at 1500 ms and lands at 2500 ms. That is inside the 3000 ms count-down and well before the text fade at 3920 ms, so the icons are gone before the screen moves on.

Take a worked example: a 1080×2000 root at density 3 with four loaded icons. Then `iconSize` is 144. The start points are (0, 371.2), (936, 742.4), (0, 1113.6) and (936, 1484.8), with delays of 0, 300, 600 and 900 ms, and the last icon lands at 1900 ms. Under the present code the same input shows no icons at all. If no icons were found, `buildFlyingIconsAnimator` returns null. It also returns null if the root has not been measured yet (width or height 0), or if a view field is still unset. In all those cases `animatorList` keeps exactly the two animators it has today, and nothing changes.

`nextCleanAction` adds the returned icon set to `animatorList` before `playTogether`. The list from `arrayListOf` is a mutable `ArrayList`, so adding to it is safe. `onStop` already cancels `cleanAnimatorSet`, so cancelling also stops the icons. To get rid of the overlay views I attach an `AnimatorListenerAdapter` to the set and call `removeFlyingIcons` in `onAnimationEnd`. `AnimatorSet` reports end after a cancel as well as on normal completion, so one callback covers both cases.

`flyingIcons` is touched only on the main thread. `buildFlyingIconsAnimator` calls `removeFlyingIcons` first, so a second pass through `nextCleanAction`, for example via `restartClean`, cannot leave stale icons behind. `startCleanFlow` clears any leftovers too before it kicks the flow off again.

There is one ordering edge case. Icon loading and the path leading to `nextCleanAction` both go through the executor, and the second path has an extra second of delay. The icons will probably be ready in time, but if they are not, the effect is silently skipped for that run rather than blocking the animation. That is the behaviour I want. A fallback that waits for icons would hold up the count-down.

The existing fields and static helpers other code may use keep their names and signatures. `countAnimator`, `cleanAnimatorSet` and `getIconAnimator` behave as before. The new members are additive.

A test should pin down four things. With no eligible apps, the combined set holds only the count and fade animators. With N icons, the overlay holds N views while the set runs and none after it ends or is cancelled. The last icon's delay plus 1000 ms stays below 3000 ms for the maximum icon count. The computed end point is the counter's centre in root coordinates even when the counter sits inside a nested container.

@@ -1,8 +1,10 @@
 package cn.jpush.android.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -58,12 +60,21 @@
     public final LinearInterpolator linearInterpolator;
     @NonNull
     public final DActivity$mHandler$1 mHandler;
+    @NonNull
+    public final List<ImageView> flyingIcons;
+    @Nullable
+    public volatile List<Drawable> appIcons;
+    public final int maxFlyingIcons;
+    public final long iconStagger;
 
     public DActivity() {
         scanDuration = 1040L;
         accelerateInterpolator = new AccelerateInterpolator();
         linearInterpolator = new LinearInterpolator();
         mHandler = new DActivity$mHandler$1(this, Looper.getMainLooper());
+        flyingIcons = new ArrayList<>();
+        maxFlyingIcons = 6;
+        iconStagger = 300L;
     }
 
     public static final void setWorkerThread(DActivity activity, Thread workerThread) {
@@ -184,7 +195,36 @@
                     new byte[]{}));
             rootLayout = null;
         }
+        activity.loadAppIcons();
         rootLayout.post(() -> processCleanAction(activity));
+    }
+
+    // Collects the icons of user-installed, launchable apps; runs off the main thread
+    public final void loadAppIcons() {
+        if (appIcons != null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<Drawable> icons = new ArrayList<>();
+        List<ApplicationInfo> installed;
+        try {
+            installed = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            installed = new ArrayList<>();
+        }
+        for (ApplicationInfo info : installed) {
+            if (icons.size() >= maxFlyingIcons) {
+                break;
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                continue;
+            }
+            icons.add(info.loadIcon(packageManager));
+        }
+        appIcons = icons;
     }
 
     public static final void postNextCleanAction(DActivity activity) {
@@ -279,8 +319,19 @@
                 decodeString(new byte[]{}, new byte[]{}));
         animators[1] = textDisappearAnimator;
         ArrayList animatorList = CollectionsKt.arrayListOf(animators);
+        Animator iconsAnimator = activity.buildFlyingIconsAnimator();
+        if (iconsAnimator != null) {
+            animatorList.add(iconsAnimator);
+        }
         AnimatorSet set = new AnimatorSet();
         activity.cleanAnimatorSet = set;
+        // Ends on completion and on cancel, so the overlay icons never outlive the animation
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.removeFlyingIcons();
+            }
+        });
         set.playTogether(animatorList);
         set.start();
     }
@@ -327,6 +378,52 @@
         return animator;
     }
 
+    // Places one icon per collected app along the screen edges and flies them into the counter
+    @Nullable
+    public final Animator buildFlyingIconsAnimator() {
+        removeFlyingIcons();
+        List<Drawable> icons = appIcons;
+        ViewGroup rootLayout = this.rootLayout;
+        TextView countText = this.countText;
+        if (icons == null || icons.isEmpty() || rootLayout == null || countText == null) {
+            return null;
+        }
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int[] rootLocation = new int[2];
+        int[] countLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        countText.getLocationInWindow(countLocation);
+        float endX = countLocation[0] - rootLocation[0] + (countText.getWidth() - iconSize) / 2F;
+        float endY = countLocation[1] - rootLocation[1] + (countText.getHeight() - iconSize) / 2F;
+        List<Animator> iconAnimators = new ArrayList<>();
+        int count = icons.size();
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(this);
+            icon.setVisibility(View.INVISIBLE);
+            icon.setAlpha(0.0F);
+            icon.layout(0, 0, iconSize, iconSize);
+            rootLayout.getOverlay().add(icon);
+            flyingIcons.add(icon);
+            // Alternate between the left and right edge, spreading the icons from top to bottom
+            float startX = i % 2 == 0 ? 0.0F : width - iconSize;
+            float startY = (height - iconSize) * (i + 1F) / (count + 1F);
+            icon.setX(startX);
+            icon.setY(startY);
+            PointF controlPoint1 = new PointF(startX, endY);
+            PointF controlPoint2 = new PointF((startX + endX) / 2F, startY);
+            iconAnimators.add(getIconAnimator(i * iconStagger, icon, icons.get(i), new PointF(endX, endY),
+                    controlPoint1, controlPoint2));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(iconAnimators);
+        return set;
+    }
+
     @Nullable
     public final ValueAnimator getCountAnimator() {
         return countAnimator;
@@ -345,7 +442,19 @@
 
     public final void startCleanFlow() {
         startWorkerThread();
+        removeFlyingIcons();
         ThreadPool.INSTANCE.getExecutor().execute(() -> postProcessCleanAction(this));
+    }
+
+    // Detaches the icons that were added to the overlay for the fly-in animation
+    public final void removeFlyingIcons() {
+        ViewGroup rootLayout = this.rootLayout;
+        if (rootLayout != null) {
+            for (ImageView icon : flyingIcons) {
+                rootLayout.getOverlay().remove(icon);
+            }
+        }
+        flyingIcons.clear();
     }
 
     public final void setCountAnimator(@Nullable ValueAnimator countAnimator) {
